The estimate is described as immutable with value equality, but it keeps the three lists it is given by reference. If whoever built an estimate later changes, clears or reuses one of those lists, the estimate's contents, equals result and hash code all shift after the fact. Estimates are held as the value of a state flow, which relies on equals to decide whether a new value is a real change. A mutated list can therefore make a genuinely new forecast look identical to the old one, or silently rewrite an estimate already published. An estimate should keep the data it was built with.

The constructor assigns pByDay, pByRound and hourOffsetByRound straight from its arguments. The header comment admits the consequence: two estimates stay equal only while neither side's lists change. The equals method and hashCode both go through the lists' own equals and hashCode. So the identity and hash of an estimate are only as stable as lists that any other code may still hold a reference to. For a class whose header opens with "Immutable bundle", that is a defect rather than a documented quirk.

The consequence that matters most comes from how estimates are consumed. The repository keeps the current one in a MutableStateFlow<SurvivalEstimate?>, and a state flow conflates values with equals: assigning a value equal to the current one emits nothing. Suppose a producer fills a list, builds estimate A, then clears and refills the same list and builds estimate B. A and B share one list object, so A.equals(B) is true and the second forecast never reaches collectors. Worse, A's hash code has changed while it was already stored, and A itself now reports the new numbers. I still have to check whether the fetcher reuses its lists. The type should not depend on that either way.

The fix belongs in the constructor. Each list argument is copied into a fresh ArrayList, so the estimate owns its own lists from the moment it exists. I keep the field types as public final ArrayList. Callers and the Kotlin side read these fields, and changing their declared type to List or to an unmodifiable wrapper type would break that compatibility. Wrapping with Collections.unmodifiableList is not an option, because its result is not an ArrayList and could not be stored in these fields.

The copy goes through one small private static helper rather than three inline constructor calls. That keeps the null behaviour in a single place. Today a null list is accepted by the constructor and only fails later, with a NullPointerException from equals or hashCode. A bare new ArrayList(null) would instead throw during construction, and that would be a behaviour change this task does not ask for. So the helper returns null for null and a copy otherwise. The copy is shallow. The elements are probably boxed Doubles and Integers, which cannot change, so copying the list structure is enough. The helper's comment states that assumption rather than hiding it.

What the copy cannot do is stop code that reaches into a field and mutates the estimate's own list, such as estimate.pByDay.add(...). Closing that would require changing the public field types, which I am ruling out. Instead I document it. A comment on the list fields says they are copies owned by the estimate and must be treated as read-only. The header comment no longer claims equality depends on outside lists; it now says the constructor copies them and that the exposed copies are read-only. The equals and hashCode comments each gain a sentence that their results are fixed after construction, and the equals one adds an exception for when one of the list fields is modified.

A worked example under the present lines: days = [0.9, 0.8]; A = SurvivalEstimate(days, r, h, 1, 50.0, false, 0); then days.clear() and days.add(0.7); B = SurvivalEstimate(days, r, h, 1, 50.0, false, 0). A.pByDay prints as [0.7], A.equals(B) is true, and A.hashCode() differs from what it returned before the clear. Under the new lines, A.pByDay stays [0.9, 0.8] and B.pByDay is [0.7]. A.equals(B) is false and A.hashCode() is unchanged, so a state flow holding A emits B.

Nothing else in the class changes. The equals comparison order, the hashCode mixing chain and toString are untouched, and so are the hash values for a given content: a copied ArrayList has the same hashCode as its source. Existing callers pass three lists and scalars exactly as before and get an object that compares and prints the same way at the moment of construction. The only difference a caller can notice is that later edits to its own lists no longer show through. There is also a small allocation per estimate, negligible next to a network fetch.

Tests should pin down the following. An estimate built from a list that is mutated afterwards keeps its original contents, equality and hash code. Two estimates built from the same reused list before and after a mutation are not equal. Estimates built from separate but equal lists are still equal and share a hash code. The fields are distinct objects from the arguments but equal to them. Passing null for a list still constructs without throwing, preserving today's behaviour.

I considered copying only in equals or hashCode, or caching the hash. Both would leave the estimate's visible data drifting and are strictly weaker. Copying at the point of ownership is the one place that fixes contents, equality and hashing together.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of three lists, a rank, a percentile, a warning flag and an offset, with value
- * equality. The lists are stored by reference, so two estimates stay equal only while neither
- * side's lists change.
+ * equality. The constructor copies each list, so later changes to the lists a caller passed in do
+ * not reach the estimate, and its equality and hash code stay fixed once it is built. The copies
+ * are still exposed through the public fields and must be treated as read-only.
  */
 package app.forecast;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class SurvivalEstimate {
+   // Each list is a copy owned by this estimate. Readers must not modify them; doing so would
+   // change equals and hashCode of an estimate that may already be held as a state value.
    public final ArrayList pByDay;
    public final ArrayList pByRound;
    public final ArrayList hourOffsetByRound;
@@ -21,9 +24,9 @@
    public final int roundExecOffsetH;
 
    public SurvivalEstimate(ArrayList pByDay, ArrayList pByRound, ArrayList hourOffsetByRound, int trioRank, double trioPercentile, boolean forecastWarning, int roundExecOffsetH) {
-      this.pByDay = pByDay;
-      this.pByRound = pByRound;
-      this.hourOffsetByRound = hourOffsetByRound;
+      this.pByDay = copyOf(pByDay);
+      this.pByRound = copyOf(pByRound);
+      this.hourOffsetByRound = copyOf(hourOffsetByRound);
       this.trioRank = trioRank;
       this.trioPercentile = trioPercentile;
       this.forecastWarning = forecastWarning;
@@ -33,6 +36,8 @@
    /**
     * The list fields compare element by element through ArrayList.equals, so order and length
     * matter. trioPercentile uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+    * Because the lists are private copies, the result for a given pair of estimates does not
+    * change after construction unless a reader modifies one of the list fields.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -61,7 +66,8 @@
 
    public int hashCode() {
       // Starts from pByDay's hash times 31. The next two lists are each added and then multiplied
-      // by 31, and roundExecOffsetH is added last without a multiply.
+      // by 31, and roundExecOffsetH is added last without a multiply. Since the lists are copied
+      // on construction, the value stays the same for the life of the estimate.
       int result = this.pByDay.hashCode() * 31;
       result = (this.pByRound.hashCode() + result) * 31;
       result = (this.hourOffsetByRound.hashCode() + result) * 31;
@@ -81,4 +87,13 @@
             .append(", forecastWarning=").append(this.forecastWarning)
             .append(", roundExecOffsetH="), this.roundExecOffsetH, ")");
    }
+
+   /**
+    * Returns a fresh list holding the same elements as source, or null when source is null so that
+    * a null argument fails later in the same way it does without the copy. The elements themselves
+    * are not copied; they are assumed to be immutable values such as boxed numbers.
+    */
+   private static ArrayList copyOf(ArrayList source) {
+      return source == null ? null : new ArrayList(source);
+   }
 }
